doGamma accepts any gamma value, but zero, negative or NaN values do not produce a gamma curve. Zero turns the channel black, a negative value saturates it to white, and NaN blanks it, all silently. Reject such values up front, naming the offending channel.

Each channel goes through gammaTable, which maps i to 255 times (i/255) raised to 1/gamma, rounded and clamped. That formula only makes sense for a positive gamma, and nothing checks it.

With gamma 0 the exponent becomes Infinity. Every i below 255 gives 0. For i = 255, Java's Math.pow(1.0, Infinity) is NaN, and casting NaN to int yields 0. So the whole channel goes black, white included. With gamma -1 the exponent is -1, so i = 64 gives about 1016 and i = 0 gives Infinity, which casts to Integer.MAX_VALUE. Everything clamps to 255 and the channel is flat white. A NaN gamma makes every entry NaN, which casts to 0. In all three cases the caller gets a plausible-looking bitmap with one channel wiped out, and nothing says why.

I could fall back to gamma 1 or clamp the value to some small positive number. Either would hide a caller mistake behind an arbitrary picture. The effect has no sensible meaning for these inputs, so I throw an IllegalArgumentException instead. The test is written as !(gamma > 0) so that NaN fails it as well. Positive infinity still passes. It gives exponent 0, so every entry is 255, which is the honest limit of an ever-brighter gamma.

The check belongs in gammaTable, where the formula lives. To make the message useful, gammaTable also takes the channel name, and doGamma passes "red", "green" and "blue". All three tables are built before getPixels, so a bad value fails before any pixel work happens. The effect screen calls doGamma with 1.6 and 2, and those behave exactly as before: gamma 2 still maps 64 to 128.

A test should check that a gamma of 0, -1 or NaN on any channel throws, that the message names that channel, and that a gamma of 1 leaves pixels unchanged. The doGamma doc comment should state the new requirement.

@@ -128,12 +128,14 @@
 
 	/**
 	 * 分别按红、绿、蓝的 gamma 值调整，大于 1 变亮
+	 * gamma 必须大于 0，否则抛出 IllegalArgumentException
 	 */
 	public static Bitmap doGamma(Bitmap bitmap, double red, double green, double blue) {
 		// One 256-entry lookup per channel, built once instead of calling pow for every pixel.
-		int[] redTable = gammaTable(red);
-		int[] greenTable = gammaTable(green);
-		int[] blueTable = gammaTable(blue);
+		// Building them first also rejects a bad gamma before any pixel is read.
+		int[] redTable = gammaTable(red, "red");
+		int[] greenTable = gammaTable(green, "green");
+		int[] blueTable = gammaTable(blue, "blue");
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int[] pixels = new int[width * height];
@@ -146,7 +148,14 @@
 		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 	}
 
-	private static int[] gammaTable(double gamma) {
+	private static int[] gammaTable(double gamma, String channel) {
+		// The exponent is 1/gamma. Zero makes it infinite: pow(x, Infinity) is 0 below 1 and NaN
+		// at exactly 1, which casts to 0, so the channel goes black. A negative gamma pushes
+		// every entry to 255, and NaN makes every entry 0. None of these is a gamma curve, so
+		// they are rejected; NaN fails the comparison as well.
+		if (!(gamma > 0)) {
+			throw new IllegalArgumentException("gamma for " + channel + " must be > 0: " + gamma);
+		}
 		int[] table = new int[256];
 		for (int i = 0; i < 256; i++) {
 			// Rounded 255*(i/255)^(1/gamma). With gamma 2, i=64 gives 255*0.501+0.5 ≈ 128, so
